The coach and player-list draw callbacks assume their area is always comfortably larger than the stroke. When a composable is measured at zero size, has an unspecified (NaN) size, or is smaller than its own stroke, they still draw. The rounded outline collapses into a stray line, the dashed rectangle and dashed circle get negative sizes or radii, and the bottom band can spill below short content. Such degenerate sizes should draw nothing, or be held within the content, so that tiny or not-yet-laid-out elements never show artifacts.

Each branch of `invoke` reads its size from `c()` and works out geometry from it without checking whether that geometry still makes sense. Compose can call draw lambdas while a node has zero width or height, for example during an animation that collapses it or in a zero-weight slot. The size can also be NaN when it is unspecified. None of the four branches handles these cases, and each fails in its own way.

Kind 0 builds an open path. The corner radius `min` is the smaller of the height and half the width. Take a height of 0 and a width of 100. Then `min` is 0 and `diameter` is 0. The path moves to (0, 0), draws a line to (0, 0), arcs inside an empty square, runs a line to (100, 0), arcs inside another empty square and ends at (100, 0). With a 1.5 stroke, that is a visible horizontal line across the top of an element that should be invisible. With a width of 0 and a height of 30 the same thing happens vertically: a line up the left side and straight back down. With a NaN size, `min` is NaN and the arc squares are undefined. In every one of these cases nothing should be drawn.

Kind 1 insets the rounded rectangle by half a stroke and shrinks both sides by one full stroke. For 200 by 80 with a stroke of 2 that gives 198 by 78, which is fine. For a box 1 wide with the same stroke, the width becomes 1 − 2 = −1, so `j0` receives a negative size. The corner radius is `z(12) - strokeWidth / 2`. With `strokeWidth` at `z(1)` this stays positive, but nothing in the code requires that, and a negative corner radius is never meaningful.

Kind 2 computes `(Y0.e_2.b(c()) - strokeWidth) / 2`. For a measured value of 40 and a stroke of 2 this is 19. For a value of 1 it is −0.5, and that negative radius goes straight into `L`. For a value of exactly 2 it is 0, which is a dashed circle of no size, so there is nothing to draw.

The default branch draws the content first and then a band the full width of the content and `z(1)` tall, with no offset. If the content is shorter than `z(1)`, for example a row squeezed to half a pixel, the band reaches below it into whatever comes next. When the content has no width or height, the band is pointless.

I want a single rule for "is there anything to draw", so I am adding a small private helper, `hasArea(width, height)`, that returns `width > 0f && height > 0f`. Writing the test as a positive comparison matters. Every comparison involving NaN is false, so an unspecified size fails the check without a separate `Float.isNaN` call. The obvious alternative is to write `if (width <= 0f || ...)` inline in each branch, but that lets NaN through, because `NaN <= 0f` is false. It would also repeat the same fragile expression four times.

In kind 0 the guard goes right after the parameter check. It tests the width and height unpacked from `c()` exactly as the rest of the branch already unpacks them, and returns `unit` if either is not positive. I don't also require the element to be wider than the stroke. The stroke is centred on the path and there is no inset, so a 1-by-1 element still yields a small sensible outline. Once the guard has passed, `min` is strictly positive, and so are both arc squares.

In kind 1 the guard tests the shrunk size, not the raw one. The width minus `strokeWidth` and the height minus `strokeWidth` must both be positive. This is exactly the size that gets packed into `size`, so the check is guaranteed to match what is drawn. A box 2 wide with a stroke of 2 leaves a width of 0 and draws nothing, as does the 1-wide box. The 200 by 80 case still draws from 1 to 199 across and 1 to 79 down, just as before. NaN minus anything is still NaN, so the helper also catches an unspecified size here. I am also clamping the corner radius at 0 with `Math.max`. For every current stroke and radius the value is unchanged, because `z(12)` is far more than half of `z(1)`, but a negative radius can no longer reach `j0`. I am updating the radius comment to say so, since it currently only promises that the outer edge follows `z(12)`.

In kind 2 the natural check is on the computed radius itself, as `!(radius > 0f)`, placed before the stroke object is built so that an invisible circle costs no allocation. Checking the radius rather than the raw extent avoids working out a second threshold, and the negated positive comparison again rejects NaN. A value of 40 still gives 19. A value of 2 gives 0 and returns, and a value of 1 gives −0.5 and returns.

In the default branch the order matters most. `contentScope.a()` must keep running unconditionally, because skipping it would hide the content itself, which is a far worse regression than a stray band. So the guard comes after that call. The branch now also reads the content height from `contentScope.L.c()` with the same low-32-bit unpacking used elsewhere. It returns early when there is no area, and otherwise caps the band height at `Math.min(contentScope.z(1), height)`. For content 100 by 20 with `z(1)` of 2, the band is still 100 by 2. For content 100 by 0.5, it becomes 100 by 0.5 and stays inside. The comment describing the packed size has to change, because the height is no longer always `z(1)`.

I am also rewriting the class comment. It currently says the last kind draws a band of height `z(1)` and says nothing about small sizes. It should say that the band is limited to the content height and that degenerate sizes draw nothing.

There is nothing for callers to adapt to. The constructor, the `kind` and `color` fields and the return value are unchanged. The call sites that create kind 0 and kind 2 with a colour keep working and get identical pixels at every normal size. The only visible difference is that artifacts at zero, NaN or smaller-than-stroke sizes disappear.

A test should pin down the boundaries with a fake draw scope that records calls. Kind 0 at 100 by 0, 0 by 30 and NaN by NaN should produce no `C` call, and at 40 by 30 it should still issue one. Kind 1 with a stroke of 2 should skip at a width of 2 and draw at a width of 3 with a size of 1. Kind 2 should skip at an extent of 2 and draw a radius of 19 at 40. The default branch should always call `a()`, skip `i` for zero-height content, and pass a band height of 0.5 for content 0.5 tall.

@@ -2,8 +2,10 @@
  * Draw callbacks that paint with one stored color, where the kind picks the shape. Kind 0 draws an
  * open outline with two rounded top corners, kind 1 a dashed rounded rectangle inset by half a
  * stroke, and kind 2 a dashed circle. Any other kind runs contentScope.a() and then draws a
- * full-width band of height z(1). Sizes come from drawScope.c(), whose upper 32 bits hold the
- * width's float bits and lower 32 bits the height's.
+ * full-width band of height z(1), limited to the content height. Sizes come from drawScope.c(),
+ * whose upper 32 bits hold the width's float bits and lower 32 bits the height's. A size that is
+ * zero, negative or NaN, or too small to hold the stroke where the shape is inset by it, draws
+ * nothing instead of a collapsed or negative shape.
  */
 package app.coach;
 
@@ -24,6 +26,12 @@
     this.color = color;
   }
 
+  // Comparing with > rather than <= makes NaN fail as well, since every comparison with NaN is
+  // false. An unspecified size therefore counts as no area at all.
+  private static boolean hasArea(float width, float height) {
+    return width > 0f && height > 0f;
+  }
+
   @Override
   public final Object invoke(Object object) {
     int kind = this.kind;
@@ -33,6 +41,11 @@
         {
           b1.d_2 drawScope = (b1.d_2) object;
           Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+          // With no width or no height the corner radius below would be 0 or NaN, and the path
+          // would collapse into a bare stroked line, so an empty canvas draws nothing.
+          if (!hasArea(Float.intBitsToFloat((int) (drawScope.c() >> 32)), Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)))) {
+            return unit;
+          }
           // The corner radius is the smaller of the height and half the width, so the two top arcs
           // never overlap. For 100 by 30 it is 30; for 40 by 30 it is 20, and both arc squares
           // span 0 to 40, so the arcs meet at the middle.
@@ -83,6 +96,14 @@
           Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
           float strokeWidth = drawScope.z(1);
           float dash = drawScope.z(4);
+          // The rectangle is shrunk by one stroke width on each axis below, so a box no larger than
+          // the stroke would get a zero or negative size. Such a box, or one with no size at all,
+          // draws nothing.
+          if (!hasArea(
+              Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth,
+              Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) - strokeWidth)) {
+            return unit;
+          }
           // Two floats are packed into one long in the same layout c() uses, so topLeft is offset
           // by half a stroke on both axes.
           long topLeft =
@@ -95,8 +116,9 @@
               ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth) << 32)
                   | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) - strokeWidth) & 0xFFFFFFFFL);
           // The corner radius also loses half a stroke, so the outer edge of the stroke follows a
-          // radius of z(12).
-          float radius = drawScope.z(12.0f) - (strokeWidth / 2);
+          // radius of z(12). It never drops below 0, so a stroke wider than twice z(12) gives
+          // square corners instead of a negative radius.
+          float radius = Math.max(0f, drawScope.z(12.0f) - (strokeWidth / 2));
           long cornerRadius =
               ((long) Float.floatToRawIntBits(radius) << 32)
                   | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
@@ -115,6 +137,11 @@
           // within the measured extent. A value of 40 with a stroke of 2 gives a radius of 19,
           // with the outer edge at 20.
           float radius = (Y0.e_2.b(drawScope.c()) - strokeWidth) / 2;
+          // An extent no larger than the stroke, or a NaN one, gives a radius of 0 or below (or
+          // NaN), so nothing is drawn. A value of 2 with a stroke of 2 gives a radius of 0.
+          if (!(radius > 0f)) {
+            return unit;
+          }
           b1.g_2 stroke =
               new b1.g_2(strokeWidth, 0.0f, 0, 0, Z0.B_2.a(new float[]{dash, dash}), 14);
           b1.d_2.L(drawScope, this.color, radius, 0L, stroke, 108);
@@ -127,8 +154,16 @@
           // contentScope.a() runs first, so the band comes after it in drawing order.
           contentScope.a();
           float width = Float.intBitsToFloat((int) (contentScope.L.c() >> 32));
-          float lineHeight = contentScope.z(1);
-          // The size packs the full width with a height of z(1); no offset is passed.
+          float height = Float.intBitsToFloat((int) (contentScope.L.c() & 0xFFFFFFFFL));
+          // The content is drawn even when it has no area, but the band is then skipped.
+          if (!hasArea(width, height)) {
+            return unit;
+          }
+          // Content shorter than z(1) would let the band spill below it, so the band is no taller
+          // than the content.
+          float lineHeight = Math.min(contentScope.z(1), height);
+          // The size packs the full width with a height of z(1), or the content height if that is
+          // smaller; no offset is passed.
           long size =
               ((long) Float.floatToRawIntBits(width) << 32)
                   | (Float.floatToRawIntBits(lineHeight) & 0xFFFFFFFFL);
